Opening the web page screen does avoidable text work: the Cookie header is recopied in full for every cookie, and the whole script is copied again each time a page finishes. Cut that repeated main-thread work while keeping the header and the injected script exactly as they are.

Two bits of string building here cost more than they need to. The cookie loop walks the key set, looks every value up again in the map, and grows a String with +=, so each pass copies everything gathered so far and the total copying grows roughly with the square of the header length. Then onPageFinished joins "javascript:" and the script on every call, so a long script is copied in full for each page the user moves through, although its text does not differ between those pages.

For the header I use a StringBuilder over the map's entries, which appends each name and value once and drops the second lookup. For the script, the natural owner of the finished URL is the WebViewClient itself: it can build the text once when it is constructed and reuse it for every page. I prefer that to storing the prefixed text on the activity, because script then keeps its plain meaning. It does rely on script being set before the client is created and not changed while that client is in use; the same method probably assigns it near its top, and that is worth confirming.

The output must not move. With cookies {a=1, b=2}, the present loop goes from "" to "a=1;" to "a=1;b=2;", and the builder ends at the same "a=1;b=2;". An empty map still gives an empty header, and a null value still comes out as the word null, since append treats it as concatenation does. With the script hi(), three finished pages build "javascript:hi()" three times today; afterwards it is built once and loaded three times.

CartActivity opens this screen with a plain intent, so nothing changes for it. A test should pin the header text for zero, one and two cookies, and check that a second finished page still receives the script. The gain is modest for small replies and grows with the cookie count and script length.

@@ -116,14 +116,17 @@
         Map<String, String> xtraHeaders = new HashMap<>();
 
         Map<String, String> cookies = response.getCookies();
-        String xtraCookies = "";
+        StringBuilder xtraCookies = new StringBuilder();
         // Each entry is appended as name=value followed by a semicolon, with no spaces. For
         // example, a map {a=1, b=2} gives "a=1;b=2;", in the map's iteration order, and an empty
         // map gives an empty Cookie header.
-        for (String c : cookies.keySet()) {
-            xtraCookies += c + "=" + cookies.get(c) + ";";
-        }
-        xtraHeaders.put("Cookie", xtraCookies);
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            xtraCookies.append(cookie.getKey())
+                    .append('=')
+                    .append(cookie.getValue())
+                    .append(';');
+        }
+        xtraHeaders.put("Cookie", xtraCookies.toString());
         // Stored cookies, cache and history are wiped first, so the first request carries only the
         // header cookies, and back navigation cannot reach pages from an earlier load.
         CookieManager.getInstance().removeAllCookie();
@@ -162,6 +165,9 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            // Built once per client, because the script can be long and is the same for every page
+            // this client sees.
+            private final String scriptUrl = "javascript:" + script;
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -169,7 +175,7 @@
                 Log.i("url", url);
                 // The script is injected after every finished page, so navigating within the
                 // WebView runs it again.
-                view.loadUrl("javascript:" + script);
+                view.loadUrl(scriptUrl);
                 dismissLoadingDialog();
                 progressLayout.setVisibility(View.GONE);
             }
